A recent-contact set can only grow today. Once an entry is loaded from the database or built with add, there is no way to take a member back out. There is also no way to ask whether a given employee is already in the set. Screens that let a user drop someone from a group conversation would have to rebuild the whole set to do that. They would also have to recreate the title themselves.

Callers should be able to check for a member by employee key and remove that member. The title must afterwards name exactly the people who remain.

The class holds a list of EmployeeInfo objects in mList and keeps a display title next to it. Members enter in only two ways. The constructors fill mList from a cursor, a parcel or a caller's list. The add method appends one item and extends mTitle in place. Nothing ever takes a member out, and nothing looks up a member by its key. The key is already central to the class: the eid column is split into keys, and the profile is fetched with employ.getEid(). A caller holding a set can only reach into getList() and remove items itself. If it does, mTitle still names the person who left, because the title is a cached string and not derived on each call. That stale title is the real hazard, since the recent-contact list adapter shows getTitle() directly.

I want a membership check and a removal, both keyed by the same eid the class already works with. A private helper that finds the position of the first member whose getEid() equals a given key serves both. The public check returns whether that position is non-negative. The removal keeps asking the helper and removing at the returned position until it finds nothing. It then reports whether anything was removed. Removing every match, and not just the first, matters because add does not refuse duplicates. The same employee could sit in the list twice, and removing one copy would leave them in the title.

For the title after removal I have two options. I could cut the name out of mTitle, mirroring how add appends to it. Or I could call makeTitle, which rebuilds from mList. Cutting from the string is fragile. The single-member form is "name position", the multi-member form joins names with commas, and add can produce mixtures like "Kim Manager,Lee". Rebuilding is also correct when the remaining count drops to one, where makeTitle switches to the name-plus-position form. So removal calls makeTitle, and only when something actually left, so an unsuccessful removal does not rewrite a title that add produced.

Two examples show the difference. Take a set built with add from Kim (position Manager) and then Lee. Its title is "Kim Manager,Lee". Today there is no way to drop Lee, and removing Lee through getList() still shows "Kim Manager,Lee". With the new removal, asking to remove Lee's eid leaves one member, and makeTitle gives "Kim Manager". A cursor-loaded set of Kim, Lee and Park has the title "Kim,Lee,Park". Removing Kim's eid leaves "Lee,Park", and the check for Kim's eid then returns false.

There are several edge cases. mList can be null after the cursor constructor when the database was null or closed, since loadSubData returns before creating the list. The helper returns -1 for a null list or a null key. So the check answers false and the removal does nothing and returns false, without touching mTitle. Removing the last member makes makeTitle produce an empty string. That fits how the program already treats empty titles: the recent-contact loader skips sets whose title is empty. getPath already returns null for an empty list. The comparison calls equals on the given key, so a member whose getEid() is null never matches and never throws.

One limit remains. A set built from a caller's own list keeps that list as given. If it is fixed-size, removal throws just as add already would. Probably every caller passes an ArrayList, as the other constructors do, so I leave that alone and do not copy the list.

Nothing existing changes behaviour. getTitle, getCount, getList, add and the parcel format stay as they are, and the adapter and activity code keep getting the same values. The header comment at the top of the file describes how the title is built and maintained. It gets a sentence saying that removal rebuilds the title with makeTitle, so the comment does not suggest add is the only mutation.

A test should pin down several cases. Removing an absent key returns false and keeps the title "Kim Manager,Lee" untouched. Removing Lee from that set returns true and yields "Kim Manager" with a count of one. A duplicated member is removed completely. Removing the only member leaves a count of zero, an empty title and a null path. Both methods should also be safe on a set whose list is null and with a null key.

@@ -3,8 +3,9 @@
  * names. The cursor constructor reads the entry's eid column, splits it into keys with
  * parseString, loads each matching employee and its profile through UcDataBaseHelper, and then
  * builds the title with makeTitle. add extends the title one item at a time instead of rebuilding
- * it. The set travels between components as a Parcel holding the title followed by an EmployeeInfo
- * array.
+ * it. remove drops every member with a given employee key and rebuilds the title with makeTitle,
+ * so the title never names someone who has left the set. The set travels between components as a
+ * Parcel holding the title followed by an EmployeeInfo array.
  */
 package com.alnelix.android.gw.organize.vo;
 
@@ -153,6 +154,22 @@
         		}
         	}
     	}
+    }
+    
+    /**
+     * Position of the first member whose eid equals the given key, or -1 when the list is
+     * missing, the key is null or nobody matches.
+     */
+    private int indexOfEid( String eid ) {
+    	if ( mList==null || eid==null ) {
+    		return -1;
+    	}
+    	for ( int i=0; i<mList.size(); i++ ) {
+    		if ( eid.equals( mList.get(i).getEid())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -215,6 +232,15 @@
     }
     
     /**
+     * eid에 해당하는 사용자가 목록에 있는지 확인한다
+     * @param eid 사용자 키
+     * @return 포함 여부 (목록이 null 이거나 eid가 null 이면 false)
+     */
+    public boolean contains( String eid ) {
+    	return indexOfEid( eid ) > -1;
+    }
+    
+    /**
      * List에 아이템을 추가하고 타이틀을 갱신한다
      * @param item 추가할 EmployeeInfo 객체 아이템 <br>(List가 null 일 경우 추가되지 않습니다)
      */
@@ -238,6 +264,26 @@
     }
     
     /**
+     * eid에 해당하는 아이템을 모두 제거하고 타이틀을 다시 만든다
+     * @param eid 제거할 사용자 키
+     * @return 하나 이상 제거되었으면 true
+     */
+    public boolean remove( String eid ) {
+    	boolean removed = false;
+    	int index;
+    	while ( (index = indexOfEid( eid )) > -1 ) {
+    		mList.remove( index );
+    		removed = true;
+    	}
+    	// Rebuild rather than trim the old title: removing Lee from "Kim Manager,Lee" leaves
+    	// "Kim Manager", and removing the last member leaves an empty title.
+    	if ( removed ) {
+    		makeTitle();
+    	}
+    	return removed;
+    }
+    
+    /**
      * List를 구한다
      * @return List<EmployeeInfo>
      */
